A profile update can only set values: passing null for something like the avatar or birth date means "leave it alone", so once stored, such a value can never be emptied through this action. A user who removes their photo keeps the old one locally. Let callers ask for the avatar, phone, gender, birth date, default card currency, default card country and default deposit currency to be emptied, in the same atomic update as any new values. Emptying the phone must also drop its verified status, and the card currency must go as a whole. Existing calls must behave exactly as before.

The action takes a row of nullable values and copies the non-null ones into the preferences being edited. The comment above `invoke` is explicit about the consequence: each null field is skipped, so no entry is removed. That is a sensible reading of null for partial updates, but it leaves the class with only two outcomes per field, overwrite or keep. There is no way to say that a stored value no longer applies.

That matters for the optional parts of a profile. Say the preferences hold an avatar of "a.png" and the user deletes the photo. The caller has nothing useful to pass: `avatar = null` keeps "a.png", and `avatar = ""` stores an empty string, which is not the same as having no entry, because a reader that checks for null would still find something. For `defaultCurrencyForDeposit` even that workaround is missing, since its type is an object with no obvious blank form.

Changing what null means is out of the question. Most updates probably carry a few values and leave the rest null, so treating null as removal would wipe nearly the whole profile on each of them. The request to empty something has to be separate and explicit. I also don't want a wrapper type around every parameter to distinguish keep, set and clear, because that would break every construction of this class for the sake of a handful of fields.

So I add one more constructor parameter, `fieldsToClear`, a set that defaults to empty and sits after `store`. Because it is last and has a default, both positional and named constructions keep compiling. With an empty set the new loop does no work and the writes run as they do today. The example already in the comment still holds: with only `rank = 3` and `pin = true`, just those two keys change.

The set holds values of a small nested enum, `ClearableField`, rather than preference keys. Raw keys would let a caller remove anything, including the user id or the auth token, and a profile update that drops one of those would leave a half signed-out state. Ending a session is a different operation and should stay one. The enum limits removal to the optional values where being absent is a normal state, and a private `keysOf` turns each of them into the keys to remove. Its `when` is exhaustive, so a later enum entry without a mapping won't compile.

Two of the entries cover more than one key, and this is the part a plain list of keys would get wrong. `PHONE` removes the number together with the flag saying it is verified, since that flag describes the number that has just gone. `CARD_CURRENCY` removes the id, the short name and the full name, which describe one currency between them. Leaving any of those behind would give a record that contradicts itself.

Order is the other decision. I run the removals first and the ordinary writes afterwards, so a value given in the same call wins over a request to clear it. Take stored phone "111" with verified set to true, and a call with `phone = "222"` and `PHONE` in the set. Today there is no such set, and the same call without it gives "222" with verified still true, because the null `isPhoneVerified` is skipped. With the removal running first, the result is "222" and no verified entry, which is the honest state for a new number. Rejecting the overlap would forbid this useful combination.

The avatar case becomes straightforward. With "a.png" stored and a call that passes `avatar = null` and `AVATAR` in the set, the entry is gone when the edit completes. Clearing something that was never stored is harmless: removing a missing key leaves the preferences as they were. The removals act on the same `MutablePreferences` as the writes, so they commit together with them and no observer sees the phone gone but its replacement not yet there.

The comments need to follow. The file header speaks only of writes, the line above the class says null leaves the stored value untouched, and the one on `invoke` says nothing is removed here. Each of these now needs the exception for `fieldsToClear`. One thing still has to be checked outside this class: that the code reading these seven values copes with a missing key. It probably does, because a fresh install starts with none of them.

Tests should build mutable preferences with everything set and pin down a few things. An empty set with all values null changes nothing. Each enum entry removes exactly its own keys, with particular attention to the two for `PHONE` and the three for `CARD_CURRENCY`. A value given alongside its own clear request ends up stored, while the other keys of that group are gone. Clearing on empty preferences doesn't throw. Finally, the user id and auth token survive when every enum entry is in the set.

@@ -1,17 +1,20 @@
 /*
  * Applies a set of user profile values to preferences being edited, using the key objects held by
  * the given UserDataStore. invoke takes MutablePreferences, so it only has effect inside a
- * DataStore edit block, where all its writes commit together. The writes mirror the body of
- * UserDataStore.updateUserInfo, where points and da are named totalPoint and totalDa.
+ * DataStore edit block, where all its changes commit together. The writes of given values mirror
+ * the body of UserDataStore.updateUserInfo, where points and da are named totalPoint and totalDa.
+ * Stored values can also be removed, but only those named in fieldsToClear.
  */
 package com.vallalor.goubba.common.datastore
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.google.gson.Gson
 import com.vallalor.goubba.common.models.AvailableCurrencyListResponse
 import com.vallalor.goubba.ui.exclusivecards.models.CountryResponse
 
-// Writes only the values that were given; null leaves the stored value untouched
+// Writes only the values that were given; null leaves the stored value untouched unless
+// fieldsToClear names it
 internal class UpdateUserInfoAction(
     private val userId: String?,
     private val authToken: String?,
@@ -36,14 +39,21 @@
     private val defaultCurrencyForDeposit: AvailableCurrencyListResponse.Currency?,
     private val pin: Boolean?,
     private val membershipStatus: String?,
-    private val store : UserDataStore
+    private val store : UserDataStore,
+    private val fieldsToClear: Set<ClearableField> = emptySet()
 ) {
     /**
-     * Each non-null field overwrites its key and each null field is skipped, so no entry is
-     * removed here; for example, with only rank = 3 and pin = true set, just the rank and pin keys
-     * change.
+     * First removes the entries named by fieldsToClear, then lets each non-null field overwrite
+     * its key; each null field is skipped. For example, with only rank = 3 and pin = true set and
+     * nothing to clear, just the rank and pin keys change.
+     *
+     * A value given together with a request to clear it is stored, because the writes come last.
      */
     suspend operator fun invoke(preferences: MutablePreferences) {
+        for (field in fieldsToClear) {
+            keysOf(field).forEach { preferences.remove(it) }
+        }
+
         userId?.let { preferences[store.userIdPrefKey] = it }
         authToken?.let { preferences[store.authTokenPrefKey] = it }
         email?.let { preferences[store.userEmailPrefKey] = it }
@@ -87,4 +97,33 @@
             preferences[store.membershipStatusPreferencesKey] = it
         }
     }
+
+    // Keys that only make sense together are removed together
+    private fun keysOf(field: ClearableField): List<Preferences.Key<*>> = when (field) {
+        ClearableField.AVATAR -> listOf(store.userAvatarPrefKey)
+        ClearableField.PHONE -> listOf(store.userPhonePrefKey, store.isPhoneVerifiedPrefKey)
+        ClearableField.GENDER -> listOf(store.genderPrefKey)
+        ClearableField.BIRTH_DATE -> listOf(store.birthDatePrefKey)
+        ClearableField.CARD_CURRENCY -> listOf(
+            store.defaultCurrencyIdPrefKeyForCard,
+            store.defaultShortCurrencyPrefKeyForCard,
+            store.defaultFullCurrencyPrefKeyForCard
+        )
+        ClearableField.CARD_COUNTRY -> listOf(store.defaultCardCountryPrefKey)
+        ClearableField.DEPOSIT_CURRENCY -> listOf(store.defaultDepositCurrencyPrefKey)
+    }
+
+    /**
+     * The optional profile values that may be emptied. The user id, auth token and email are left
+     * out on purpose: a profile update must not end up half signing the user out.
+     */
+    enum class ClearableField {
+        AVATAR,
+        PHONE, // also drops the verified flag, which belongs to the removed number
+        GENDER,
+        BIRTH_DATE,
+        CARD_CURRENCY, // id, short name and full name
+        CARD_COUNTRY,
+        DEPOSIT_CURRENCY
+    }
 }
